The deletion test for the reminder page stores a single reminder, deletes it and checks that no reminders are left. With one reminder in the store, it cannot tell a delete that removes the chosen reminder from one that wipes them all or always hits the same row. Losing the wrong reminder is a serious failure for a user, so the tests should cover it. We want them to store two reminders, delete either one through its own row's menu, and confirm that exactly the other survives. The existing single-reminder check must stay.

The deletion test seeds one step of type 896 whose JSON content is a reminder reading "buy milk". It waits until the list has a view holder at adapter position 0, clicks that row's container and picks the first menu item, whose title it checks. It then polls until `queryStepByType(896)` is empty and asserts a size of 0. This shows that the menu reaches the deletion code, but it says nothing about which reminder that code picks.

The gap follows from the data. With one stored reminder, several faulty implementations behave exactly like the correct one. A delete that clears every type-896 step leaves an empty list, and so does one that ignores the tapped row and removes the first stored step. The test passes in both cases, although with two reminders either fault would lose something the user meant to keep.

Two stored reminders are enough to separate these cases, but only if each of them takes a turn as the chosen one. If I only ever deleted "buy milk", a fault that always removes the first entry could still pass by luck, depending on how the list is ordered. So I want two tests over the same pair, "buy milk" with `createAt` 1 and "water plants" with `createAt` 2: one deletes the older reminder, the other the newer. Both go through `checkOnlyChosenIsDeleted`, which takes the chosen and the kept text, so the two cases cannot drift apart.

Take "water plants" as the chosen reminder. A correct delete leaves one step whose `r` is "buy milk", and the assertion compares equal lists. A delete that wipes everything leaves an empty list, which is not equal to `listOf("buy milk")`. A delete that always removes the older step leaves `listOf("water plants")`, which fails as well. Under the present test, the store holds only "buy milk", all three versions end with size 0, and all three pass.

The row has to be found by what it shows, not by its position. Tapping position 0 is fine while there is one row, but with two it would tie the test to the sort order, and I have no reason to fix that order here. `rowShowing` therefore goes through the adapter positions, takes the item views that have a view holder, and returns the first one with a `TextView` containing the wanted text. I use containment because a row may put the date or other wording in the same view as the text. Neither of the two texts contains the other, so the match stays unambiguous.

Looking the row up this way also makes the wait stricter. The present condition is satisfied as soon as any holder exists at position 0. The new one holds only once a row showing the requested text has been laid out, so the click cannot land on a row with other content. If the list never shows one of the two reminders, the test stops at that point, so both tests together also check that each stored reminder gets a row. This relies on both rows fitting on the test screen at once, which is probably so for two short entries but still has to be checked.

Opening the page, finding the row and using the popup are needed by all three deletion tests. I keep those steps together in `deleteThroughRowMenu(text)` instead of copying them, because the popup lookup is the most delicate part and should exist once. The function ends when the menu item has been clicked. What the store should hold afterwards differs between the tests, so each caller does its own polling and assertion.

The single-reminder test keeps its outcome: it still polls until there are no type-896 steps and asserts a size of 0. It is worth keeping beside the new tests, because deleting the last reminder is a case of its own. Its check that the first menu item reads "删除" now sits in the shared function, so the new tests make that check too.

Seeding also needs attention, since the same `Step` set-up is already written out twice and the new tests would repeat it twice more. `reminderStep` builds the step from a text and a creation time and carries the comments about type 896 and the meaning of `r`, `d` and `t`. It returns a `Step` and leaves the insertion to the caller, so it needs no knowledge of what `freshStore` returns. The listing test uses it with "buy milk" and `1L`, which gives the same step as before.

Deletion runs in the background, so the new tests have to poll too. They wait until fewer than two type-896 steps remain, and only then compare the texts. Waiting for exactly one step would make a delete that wipes both look like a wait that never ends, whereas the looser wait lets the assertion fail with the actual contents. The texts come from parsing each step's content back into `ReminderContent` through `GsonHelper`, so the comparison is on the reminder and not on the layout of the JSON string.

I check the store and not the list after a deletion, because the store decides whether a reminder is really lost. How and when the list refreshes is a separate question that deserves its own test. The description at the top of the file speaks of one other test that deletes the reminder, which is no longer accurate with three deletion tests, so it has to mention them and the check on the reminder that stays.

@@ -2,8 +2,8 @@
  * Checks the reminder list page, opened on the tools activity with the "reminder" tag. A type-896
  * step with a JSON reminder is seeded first. The list lives in a fragment nested inside the page,
  * so it is found through each top-level fragment's child manager, polling until its rows are
- * bound. One test checks the listed text and that "more" starts the editor. The other deletes the
- * reminder through its row's popup menu.
+ * bound. One test checks the listed text and that "more" starts the editor. The others delete a
+ * reminder through its row's popup menu and check that any other reminder stays stored.
  */
 package app.reminder
 
@@ -35,12 +35,7 @@
     @Test
     fun storedReminderIsListedAndMoreOpensTheEditor() {
         val store = freshStore()
-        store.insertStep(Step().apply {
-            // Type 896 is the reminder step type. createAt is fixed so the step has a stable time.
-            type = 896; createAt = 1L
-            // r is the reminder text shown in the list; d and t are its date and time.
-            content = GsonHelper.getInstance().toJson(ReminderContent(r = "buy milk", d = "2030-05-17", t = "09:00"))
-        })
+        store.insertStep(reminderStep("buy milk", 1L))
         val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
             .putExtra("tag", "reminder")
         val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
@@ -66,20 +61,50 @@
     @Test
     fun reminderRowMenuDeletesTheReminder() {
         val store = freshStore()
-        store.insertStep(Step().apply {
-            type = 896; createAt = 1L
-            content = GsonHelper.getInstance().toJson(ReminderContent(r = "buy milk", d = "2030-05-17", t = "09:00"))
-        })
+        store.insertStep(reminderStep("buy milk", 1L))
+        deleteThroughRowMenu("buy milk")
+        // Deletion runs in the background, so the test polls the store.
+        waitFor { store.queryStepByType(896).isEmpty() }
+        assertEquals(0, store.queryStepByType(896).size)
+    }
+
+    @Test
+    fun deletingTheOlderReminderKeepsTheNewer() {
+        checkOnlyChosenIsDeleted(chosen = "buy milk", kept = "water plants")
+    }
+
+    @Test
+    fun deletingTheNewerReminderKeepsTheOlder() {
+        checkOnlyChosenIsDeleted(chosen = "water plants", kept = "buy milk")
+    }
+
+    private fun checkOnlyChosenIsDeleted(chosen: String, kept: String) {
+        val store = freshStore()
+        store.insertStep(reminderStep("buy milk", 1L))
+        store.insertStep(reminderStep("water plants", 2L))
+        deleteThroughRowMenu(chosen)
+        // Any loss ends the wait, so a delete that removes both fails on the texts below.
+        waitFor { store.queryStepByType(896).size < 2 }
+        val left = store.queryStepByType(896)
+            .map { GsonHelper.getInstance().fromJson(it.content, ReminderContent::class.java).r }
+        assertEquals(listOf(kept), left)
+    }
+
+    /**
+     * Opens the reminder page and deletes the reminder showing [text] through its row's popup menu.
+     */
+    private fun deleteThroughRowMenu(text: String) {
         val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java).putExtra("tag", "reminder")
         val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
-        var rows: RecyclerView? = null
+        var row: View? = null
         waitFor {
-            rows = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<ReminderListFragment>().firstOrNull()?.view?.findViewById(R.id.recyclerView)
-            rows?.findViewHolderForAdapterPosition(0) != null
+            row = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<ReminderListFragment>().firstOrNull()?.view
+                ?.findViewById<RecyclerView>(R.id.recyclerView)?.let { rowShowing(it, text) }
+            row != null
         }
         // Tapping a row's container opens that row's popup menu.
-        rows!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.container).performClick()
+        row!!.findViewById<View>(R.id.container).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The popup lives in its own window, so it is found among the window manager's views. The
         // last ListView is taken as the newest popup.
@@ -88,9 +113,6 @@
         // Delete is the menu's first item.
         assertEquals("删除", (popup.adapter.getItem(0) as android.view.MenuItem).title.toString())
         popup.performItemClick(popup.adapter.getView(0, null, popup), 0, popup.adapter.getItemId(0))
-        // Deletion runs in the background, so the test polls the store.
-        waitFor { store.queryStepByType(896).isEmpty() }
-        assertEquals(0, store.queryStepByType(896).size)
     }
 
     /**
@@ -98,4 +120,19 @@
      */
     private fun allViews(v: View): List<View> =
         listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The laid-out row with a text view containing [text], or null while there is none.
+     */
+    private fun rowShowing(rows: RecyclerView, text: String): View? =
+        (0 until (rows.adapter?.itemCount ?: 0))
+            .mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { row -> allViews(row).any { it is android.widget.TextView && text in it.text } }
+
+    private fun reminderStep(text: String, createdAt: Long): Step = Step().apply {
+        // Type 896 is the reminder step type. createAt is fixed so the step has a stable time.
+        type = 896; createAt = createdAt
+        // r is the reminder text shown in the list; d and t are its date and time.
+        content = GsonHelper.getInstance().toJson(ReminderContent(r = text, d = "2030-05-17", t = "09:00"))
+    }
 }
